The startup task does three unrelated things: it records the device's maximum texture size, turns on crash reporting, and enables logging. All three share one error handler. When the texture query or the preferences lookup fails, crash reporting and logging are silently never switched on, so the app runs without crash reports on exactly the devices where something already went wrong. Each startup step should run on its own, so that a failure in one still lets the others happen. The "retry the texture size next start" behaviour should stay as it is.

Today `run()` wraps everything in a single try block that catches `Throwable`. The order inside it is: look up the "story" preferences, query `TextureUtils.getMaxTextureSize()` when no size is stored yet, write the value, then call `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` and `Logger2.setEnabled(true)`. Any throw from the first half jumps straight to `printStackTrace()`, so the last two calls never run. The file's header comment says this outright. Crash reporting depends on whether a graphics query succeeded, and the two have nothing to do with each other. Nothing retries later, because `MyApplication` starts this task once on its own thread.

The preference lookup adds a second weakness. When `MyApplication.getAppContext()` returns null, the fallback branch calls `getAppContext()` again and dereferences it straight away. In practice that is a guaranteed `NullPointerException`, which also lands in the shared catch and takes crash reporting down with it. The write path repeats the whole context lookup a second time just to get the same preferences object again.

I am splitting `run()` into three private steps, each with its own try/catch that prints and swallows just as before: storing the texture size, enabling Crashlytics, and enabling `Logger2`. `run()` calls them in the same order as today. A small helper returns the "story" preferences, or null when there is no application context. The texture step returns early on null, so the dead fallback goes away. It then uses the one preferences instance for both the read and the `apply()`. I considered keeping one try block and moving the Crashlytics calls above the texture work. That would protect crash reporting but still couple logging to Crashlytics, and it would change the order the calls happen in. Separate handlers keep the order and make every step independent. Crashlytics and logging get separate handlers too, so a Crashlytics failure no longer stops `Logger2` from being enabled.

The stored data stays the same. The key is still "MaxTextureSize" in the "story" file with `MODE_PRIVATE`. -1 still marks "never stored", and only values greater than 0 are written, so a result of 0 or less still leaves the key absent and the query runs again next start. `apply()` stays asynchronous. Callers see no API difference: `StartupTask.INSTANCE` and `run()` keep their signatures, and the thread in `MyApplication` still just runs it.

There is one visible difference besides the fix. With no context, the old code printed a `NullPointerException` stack trace. The new code skips the texture step quietly. Printing a trace for a missing context adds nothing, and the real failures (exceptions from preferences, `TextureUtils` or Crashlytics) are still printed by their own handlers.

Two examples. First, a device where `getMaxTextureSize()` throws and no size is stored. Today the read of -1 leads to the query, the throw skips straight to the handler, and crash reporting and logging both stay off. With the change, the texture step prints the trace and returns, Crashlytics collection is enabled, and `Logger2` is enabled. The key is still absent, so the next start retries. Second, a normal device where the query returns 4096. Both versions store 4096, enable Crashlytics, and enable logging. On later starts the stored 4096 is not below 0, so the query is skipped in both.

A test should stub `TextureUtils` to throw and check that Crashlytics collection and `Logger2` are still enabled. A second test should make Crashlytics throw and check that `Logger2` is still enabled. A third should check that a result of 0 leaves "MaxTextureSize" unset, and that a positive result is written exactly once, with a later run not querying again. The header comment, which currently describes the skip-everything behaviour, has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * A single shared instance runs as a Runnable. All work sits in one try block, so any Throwable
- * from preferences, TextureUtils or Crashlytics is printed and swallowed. The steps after the
- * failing one are then skipped.
+ * A single shared instance runs as a Runnable. Each startup step has its own try block, so a
+ * Throwable from preferences, TextureUtils, Crashlytics or Logger2 is printed and swallowed
+ * without keeping the remaining steps from running.
  */
 package com.jalralin.collagemaker;
 
@@ -24,13 +24,24 @@
 
     @Override
     public final void run() {
+        storeMaxTextureSize();
+        enableCrashReporting();
+        enableLogging();
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("story", Context.MODE_PRIVATE);
+    }
+
+    private static void storeMaxTextureSize() {
         try {
-            Context context = MyApplication.getAppContext();
-            SharedPreferences sharedPreferences;
-            if (context == null) {
-                sharedPreferences = MyApplication.getAppContext().getSharedPreferences("story", Context.MODE_PRIVATE);
-            } else {
-                sharedPreferences = context.getSharedPreferences("story", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
+            if (sharedPreferences == null) {
+                return;
             }
             // The default of -1 marks a value never stored; once a positive size is saved, this
             // branch is skipped on later runs.
@@ -39,19 +50,26 @@
                 // A zero or negative result is not saved, so the query runs again on the next
                 // start; a result of 0, for example, leaves the key absent.
                 if (maxTextureSize > 0) {
-                    Context appContext = MyApplication.getAppContext();
-                    SharedPreferences preferences;
-                    if (appContext == null) {
-                        preferences = MyApplication.getAppContext().getSharedPreferences("story", Context.MODE_PRIVATE);
-                    } else {
-                        preferences = appContext.getSharedPreferences("story", Context.MODE_PRIVATE);
-                    }
                     // apply writes asynchronously, so this call returns before the value reaches
                     // disk.
-                    preferences.edit().putInt("MaxTextureSize", maxTextureSize).apply();
+                    sharedPreferences.edit().putInt("MaxTextureSize", maxTextureSize).apply();
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void enableCrashReporting() {
+        try {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void enableLogging() {
+        try {
             Logger2.setEnabled(true);
         } catch (Throwable e) {
             e.printStackTrace();
